Pushed remote event configs are applied only halfway. A pushed config whose event was not in the startup config is silently ignored. A pushed daily config is never reset by the day cleanup. A replaced daily config keeps the old copy in the cleanup list. A config pushed with a non-active status cannot switch anything off. The Total_Ads_Revenue answer is frozen after its first check. After the daily reset, the counter cache still returns the old counts, and additions build on them. Runtime pushes should behave like startup configs, and daily counters should really restart at zero.

Today there are two ways config entries reach `mAnalyticsConfigMapList`. At startup, `initRemoteConfigs` parses every value of "RemoteConfigs" and groups it by `EventName`, creating a list when the name is new. It also puts any entry with `TimeType == 101` into `mDayList`. At runtime, `checkRemoteConfig` parses one pushed config. When its `Status` is 1, it looks up the existing list for that `EventName`, replaces an entry with the same `EventKey` or appends a new one, and otherwise does nothing. The comments on that method already state the gaps plainly: it never creates new groups and it never adds to `mDayList`.

These gaps have practical effects. Suppose a push introduces a config for an event that had no entry at startup. `getAnalyticsConfigMapList` returns null for it, so the push is dropped and the event stays unconfigured until the next launch with a fresh config. Suppose a push replaces a daily config. The new object goes into the group list, but `mDayList` still holds the old object. If the new version stopped being daily, its keys would still be zeroed. A brand-new daily config pushed at runtime never enters `mDayList` at all, so its counters are never reset.

The status handling is one-sided. Any `Status` other than 1 means the push is parsed and thrown away, so a pushed config can add or replace an entry but never retract one. The field clearly exists to mark a config as live or not. The natural meaning of a non-active push for an existing `EventKey` is to switch that entry off.

`checkTotalAdsRevenue` caches its answer as 4 or 5 forever. Its own comment says later map changes do not affect it. Once runtime pushes can create or remove groups, a frozen "absent" answer would be wrong right after a Total_Ads_Revenue group appears. The cache must therefore be invalidated whenever a group is created or removed.

The last problem sits in `cleanDayData`. It writes 0 into `KSMGAMESetting` for `EventKey`, `EventKeyIdx`, `EventSingularKey` and `EventSingularKeyIdx`. It does not touch `NoteCount`, which `getNoteCount`, `getNoteIdx`, `setNoteCount` and `setNoteIdx` all treat as the authoritative mirror once a key is cached. Take a daily key "k": after `setNoteCount("k", 3L, false)` the cache holds 3. After `cleanDayData` the setting is 0, but `getNoteCount("k")` still returns 3. Then `setNoteCount("k", 2L, true)` computes 3 + 2 and writes 5 back into the setting, so the reset is undone. With the new lines, `cleanDayData` removes those four keys from `NoteCount`. The next `getNoteCount("k")` reads the setting and returns 0. `setNoteCount("k", 2L, true)` finds no cache entry and stores 2, which is what "0 plus 2" should give. I remove the entries rather than putting 0 so the cache stays lazy, as the field comment describes. It also avoids inventing entries for keys that were never used.

For the structure, I want one place that knows how an entry joins the state and one place that knows how it leaves. A private `addAnalyticsConfig` takes a parsed config. It fetches or creates the list for its `EventName`, appends the config, and adds it to `mDayList` when `TimeType == 101`. When it has to create a list, it resets `checkAdsRevenueStatus` to 0. `initRemoteConfigs` then calls it in place of its inline grouping, and startup behaviour stays the same. Lists are created the same way, order is the same, and `mDayList` gets the same entries. The status reset does no harm at startup, where the status is normally still 0.

A private `removeAnalyticsConfig` takes a parsed config. It finds the entry in that config's `EventName` list whose `EventKey` equals it under `Objects.equals`, as the old loop did, and removes it. It drops that same object from `mDayList` and returns it. If the list becomes empty, it removes the group and resets `checkAdsRevenueStatus`. I pass the whole config instead of the key alone so I don't need to commit to a declared type for `EventKey`. I considered keeping empty lists in the map. But `checkTotalAdsRevenue` only tests for null, so an empty Total_Ads_Revenue list would count as present. Removing the group keeps "no entries" and "no group" the same thing.

`checkRemoteConfig` becomes short. It parses and calls `SetKeyValue` in every case, because the disable path also needs the derived keys to match. With `Status == 1` it calls remove first and then add, and logs " add " only when nothing was replaced. That keeps the existing log line and the existing behaviour of appending the replacement at the end of the list. With any other status it calls remove and logs " remove " when something was taken out. The timing log at the end stays as it is. One consequence: when a group holds a single entry and that entry is replaced, remove empties and deletes the group, and add recreates it at once. The net state is the same list with the new entry, and the cached revenue answer is simply recomputed on the next call.

I considered editing the inline loop in `checkRemoteConfig` to also create groups, leaving `initRemoteConfigs` alone. But that would keep two copies of the grouping and day-list rule, and they have already drifted apart once. A shared helper makes sure a pushed daily config is tracked exactly like a startup one.

Some edge cases need care. `cleanDayData` still clears `mDayList` after zeroing, and I keep that. A daily config pushed after a cleanup re-enters the list and is reset on the next cleanup, which matches how startup entries are tracked until the first cleanup. A non-active push for an `EventName` or `EventKey` that does not exist is a no-op apart from the timing log. Before, that push was ignored, and ignoring it is still right. A non-active push no longer skips `SetKeyValue`. That should be harmless, since the same parse ran for every startup entry regardless of status, but it is worth a glance at the model. `mDayList.remove(Object)` relies on the model's equality, which is probably identity, so it removes exactly the stored object.

The visible contract for callers changes in the ways the task asks for. `getAnalyticsConfigMapList` can now return a list for an event that first arrived by push. It can also return null for an event whose last entry was switched off. `checkTotalAdsRevenue` can change its answer after such pushes. `getNoteCount` and `getNoteIdx` return 0 for daily keys right after `cleanDayData`. Test code that clears `NoteCount`, `mAnalyticsConfigMapList` and `mDayList` directly still works, because all three fields keep their names and types. The public method signatures do not change.

The comments have to follow. The class header should say that pushes go through the same grouping and can retract entries, and that the daily cleanup also drops cached counters. The comment on `checkTotalAdsRevenue` about the answer never changing becomes false and should say the cache is reset when groups change. The two comments inside `checkRemoteConfig` about status and not creating groups describe behaviour that no longer exists and have to be replaced.

Tests should pin down several cases. A pushed Status 1 config with a new `EventName` makes `getAnalyticsConfigMapList` non-null. A pushed Total_Ads_Revenue config turns an earlier false from `checkTotalAdsRevenue` into true, and a later non-active push for the same `EventKey` turns it back to false. A pushed daily config has its `EventKey` setting zeroed by `cleanDayData`. Replacing a daily config with a non-daily one leaves its keys untouched by cleanup. Finally, the counter sequence above should give 0 and then 2 rather than 3 and 5.

@@ -2,7 +2,9 @@
  * Holds per-user analytics state: remote event configs, persisted counters and a few remotely
  * switched flags. init() reads the "RemoteConfigs" object from the config service, parses each
  * value into a KSMGAMEAnalyticsConfig and groups them by EventName, also keeping those with
- * TimeType 101 in a day list that cleanDayData later zeroes in KSMGAMESetting. The counter methods
+ * TimeType 101 in a day list that cleanDayData later zeroes in KSMGAMESetting (dropping their
+ * cached counters too). checkRemoteConfig applies pushed configs through the same grouping and can
+ * switch an entry off by EventKey when the pushed Status is not 1. The counter methods
  * share one in-memory map that lazily mirrors KSMGAMESetting, while the debug and filter-track
  * flags are loaded from the database during init and rewritten by onPushRemoteConfigData. Lookups
  * return nothing useful until init() has run.
@@ -76,16 +78,7 @@
                     KSMGAMEAnalyticsConfig analyticsConfig = KSMGAMEFactory.CreatorModel(configJsonObject.getString(key), KSMGAMEAnalyticsConfig.class);
                     // parse
                     analyticsConfig.SetKeyValue();
-                    if (mAnalyticsConfigMapList.containsKey(analyticsConfig.EventName)) {
-                        Objects.requireNonNull(mAnalyticsConfigMapList.get(analyticsConfig.EventName)).add(analyticsConfig);
-                    } else {
-                        List<KSMGAMEAnalyticsConfig> analyticsConfigList = new ArrayList<>();
-                        analyticsConfigList.add(analyticsConfig);
-                        mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigList);
-                    }
-                    if (analyticsConfig.TimeType == 101) {
-                        mDayList.add(analyticsConfig);
-                    }
+                    addAnalyticsConfig(analyticsConfig);
                 }
             }
 
@@ -101,29 +94,21 @@
         long time = KSMGAMETimes.CurrentTimeMillis();
 
         KSMGAMEAnalyticsConfig analyticsConfig = KSMGAMEFactory.CreatorModel(data, KSMGAMEAnalyticsConfig.class);
-        // Only configs with Status 1 are applied; anything else is parsed and dropped.
+        analyticsConfig.SetKeyValue();
+        // Configs with Status 1 are applied like init-time ones (new EventName groups and the day
+        // list included); any other Status switches off the entry with the same EventKey.
         if ( analyticsConfig.Status == 1) {
-            analyticsConfig.SetKeyValue();
-            List<KSMGAMEAnalyticsConfig> analyticsConfigList = getAnalyticsConfigMapList(analyticsConfig.EventName);
-            // An EventName with no list from init is ignored, so this method never creates new
-            // groups, and it never adds to mDayList.
-            if (analyticsConfigList != null) {
-                boolean isExist = false;
-                for (int i = 0; i < analyticsConfigList.size(); i++) {
-                    KSMGAMEAnalyticsConfig item = analyticsConfigList.get(i);
-                    if (Objects.equals(analyticsConfig.EventKey, item.EventKey)) {
-                        // Replacing by EventKey removes the old entry and appends the new one at
-                        // the end, changing the list order.
-                        analyticsConfigList.remove(item);
-                        analyticsConfigList.add(analyticsConfig);
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    KSMGAMEDebug.LogD("ksm_common","CheckRemoteConfig" +" add ", analyticsConfig.EventKey);
-                    analyticsConfigList.add(analyticsConfig);
-                }
+            // Replacing by EventKey removes the old entry and appends the new one at the end,
+            // changing the list order.
+            KSMGAMEAnalyticsConfig replaced = removeAnalyticsConfig(analyticsConfig);
+            if (replaced == null) {
+                KSMGAMEDebug.LogD("ksm_common","CheckRemoteConfig" +" add ", analyticsConfig.EventKey);
+            }
+            addAnalyticsConfig(analyticsConfig);
+        } else {
+            KSMGAMEAnalyticsConfig removed = removeAnalyticsConfig(analyticsConfig);
+            if (removed != null) {
+                KSMGAMEDebug.LogD("ksm_common","CheckRemoteConfig" +" remove ", analyticsConfig.EventKey);
             }
         }
         KSMGAMEDebug.LogI("ksm_common_bi", "CheckRemoteConfig = " + (KSMGAMETimes.CurrentTimeMillis() - time));
@@ -138,6 +123,12 @@
 
                 KSMGAMESetting.SetLong(analyticsConfig.EventSingularKey, 0L);
                 KSMGAMESetting.SetLong(analyticsConfig.EventSingularKeyIdx, 0L);
+
+                // Drop cached counters so the next read sees the zeroed settings.
+                NoteCount.remove(analyticsConfig.EventKey);
+                NoteCount.remove(analyticsConfig.EventKeyIdx);
+                NoteCount.remove(analyticsConfig.EventSingularKey);
+                NoteCount.remove(analyticsConfig.EventSingularKeyIdx);
             }
             mDayList.clear();
         }
@@ -149,9 +140,49 @@
         return null;
     }
 
+    private void addAnalyticsConfig(KSMGAMEAnalyticsConfig analyticsConfig) {
+        List<KSMGAMEAnalyticsConfig> analyticsConfigList = mAnalyticsConfigMapList.get(analyticsConfig.EventName);
+        if (analyticsConfigList == null) {
+            analyticsConfigList = new ArrayList<>();
+            mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigList);
+            // A new group can change the answer of checkTotalAdsRevenue.
+            checkAdsRevenueStatus = 0;
+        }
+        analyticsConfigList.add(analyticsConfig);
+        if (analyticsConfig.TimeType == 101) {
+            mDayList.add(analyticsConfig);
+        }
+    }
+
+    private KSMGAMEAnalyticsConfig removeAnalyticsConfig(KSMGAMEAnalyticsConfig analyticsConfig) {
+        List<KSMGAMEAnalyticsConfig> analyticsConfigList = mAnalyticsConfigMapList.get(analyticsConfig.EventName);
+        if (analyticsConfigList == null) {
+            return null;
+        }
+        KSMGAMEAnalyticsConfig removed = null;
+        for (int i = 0; i < analyticsConfigList.size(); i++) {
+            KSMGAMEAnalyticsConfig item = analyticsConfigList.get(i);
+            if (Objects.equals(analyticsConfig.EventKey, item.EventKey)) {
+                removed = item;
+                analyticsConfigList.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        mDayList.remove(removed);
+        // An emptied group is dropped so lookups and checkTotalAdsRevenue see it as absent.
+        if (analyticsConfigList.isEmpty()) {
+            mAnalyticsConfigMapList.remove(analyticsConfig.EventName);
+            checkAdsRevenueStatus = 0;
+        }
+        return removed;
+    }
+
     public boolean checkTotalAdsRevenue() {
-        // The answer is cached after the first call, so later changes to the config map don't
-        // change it.
+        // The answer is cached until a config group is created or removed, which resets the
+        // status to 0.
         if (checkAdsRevenueStatus == 4) {
             return false;
         }
